The booking form on service pages judges the requested time against today's opening hours instead of the hours of the day being booked. Any booking for tomorrow or later is refused with the opening-hours message, even at a time when the service is open. Services whose hours run past midnight cannot be booked at all. A section with no closing time refuses almost every time, and a badly formatted hour crashes the form. The opening hours should apply to the chosen day, overnight hours should work, and missing or unreadable hours should not block or break booking.

The date validator on the form works on three Calendar objects. selectedTime holds the parsed ISO string, or the current moment if parsing fails. beginTime and endTime both start from Calendar.getInstance(), and only their hour, minute, second and millisecond are overwritten. Their year, month and day therefore always stay today's. The condition selectedTime.before(beginTime) || selectedTime.after(endTime) then compares whole instants. A selection on any later day is always after endTime, and the existing comment already says that tomorrow 10:00 is rejected. On a hotel booking form, refusing every future day is a real gap, not an edge case.

Take begin "09:30", end "22:00" and a selection of tomorrow 10:00 local time. Today endTime is today at 22:00:00.000, the selection is after it, and the user sees the hours message even though 10:00 is well inside 09:30 to 22:00. Under the new logic only the time of day of the selection is compared with the window. 10:00 is 600 minutes after midnight, which lies between 570 and 1320. The hours test passes, and since tomorrow 10:00 is more than an hour away the date is valid.

The missing-value handling has its own problems. When getBeginTime() is null or does not split into two parts, beginTime stays at "now". That check is redundant with the one-hour test but harmless. The end side is worse. endTime.set(Calendar.HOUR_OF_DAY, 0) runs unconditionally, so with a missing or malformed end time the limit becomes today at 00 hours with the current minute, second and millisecond. Almost any selection is after that, so a section with no closing time cannot be booked at all. For example, with begin "09:00", no end, and a selection today at 15:00 more than an hour ahead, the selection is after today 00:xx and is rejected. After the change a missing end means open until the end of the day, so the same selection is accepted.

Integer.parseInt is also called on both parts without a catch. A value such as "9h:30" throws NumberFormatException inside isValid and takes the form down with it. The new parsing catches that and treats the value like a missing one.

Hours that cross midnight, such as "18:00" to "02:00", cannot work under the present comparison. beginTime is today 18:00 and endTime is today 02:00. A selection has to be at or after 18:00 today and at or before 02:00 today, which is impossible. Every selection fails with the hours message. The new check handles that shape of window explicitly.

I considered keeping the Calendar approach and moving beginTime and endTime onto the selected day, by copying year, month and day from selectedTime. That fixes future days, but it still needs special handling for windows past midnight, and the null and parse cases stay scattered across two near-identical blocks. Comparing positions within the day is simpler. An opening time becomes a number of minutes after midnight. The selection becomes milliseconds since its own local midnight, read from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The window test is then a pair of integer comparisons, so the day of the selection no longer matters by construction.

Precision has to match what exists today. beginTime and endTime are set with seconds and milliseconds zeroed, and the comparison uses before and after. A selection exactly at the opening or closing minute is accepted, and one a few seconds after closing is rejected. Measuring the selection in milliseconds of the day and the bounds as whole minutes times MILLIS_PER_MINUTE, with inclusive comparisons, keeps that behaviour for ordinary windows.

The time zone also stays as it is. The string is still parsed with the UTC SimpleDateFormat. The fields are read from selectedTime, which comes from Calendar.getInstance() and so uses the device's default zone, the same zone the old beginTime and endTime used. A selection of "2016-05-12T14:30:00.000Z" on a device at UTC+2 is still judged as 16:30 against the opening hours.

I put the parsing in parseOpeningTime and the window test in isWithinOpeningHours, both static. They need nothing from the fragment except the two strings, so a plain unit test can call them without a fragment, an activity or DataManager. I leave them package-private rather than private for that reason. A test should cover several cases. "09:30" parses to 570, "24:00" to 1440, and "9", "ab:cd", "25:00", "10:75" and null all give the not-set value. A tomorrow-10:00 calendar falls inside 09:30 to 22:00. 22:00:30 falls outside it. 01:00 falls inside 18:00 to 02:00. 12:00 falls outside that overnight window. A null end with begin "09:00" accepts 15:00.

Each bound needs a rule when it is missing. A missing begin means open from midnight and a missing end means open until the end of the day, so a section with neither has no hours restriction. Only the one-hour lead time then applies, which is the only sensible reading of "no hours configured". Begin equal to end, such as "00:00" to "00:00", I treat as open around the clock. Today that setup accepts only the single instant today at that minute, which is useless. Around the clock is the usual meaning of such a pair. Begin after end means the window runs past midnight, so a selection is inside if it is at or after begin, or at or before end.

The order of the two checks stays the same. The hours test still runs first and shows Services_timeMessageError, with each "%@" replaced by the raw begin and end strings or by "" when missing. The one-hour check against hourTime is unchanged and still shows Services_hourMessageError. An unparsable date still falls back to the current moment. Whether "now" is inside the hours or not, it fails one of the two tests, so it still never validates, and the comment describing that stays true.

With the new rules the message can show a value the check ignored. For example, an unreadable "9h" for begin is treated as midnight but still appears in the text. That only happens with misconfigured content, and changing message text is not part of this task, so I leave the replacement as it is.

Nothing outside the validator changes. The submit listener, the request to GfiCmsApiClient, the dialog arguments, the parallax scrolling and the fragment's public constants keep their current form. The activity that launches this fragment by class name keeps working unchanged. I do need two small constants next to DEFAULT_PARALLAX_RATIO, one for "not set" and one for minutes per day, plus a millisecond factor. The block comment at the top of the file says the date is checked against "the section's opening hours", and I extend it to say the hours apply on the selected day and may run past midnight, so it stays accurate.

The visible effect for users is that more valid bookings go through. Future days are accepted within the hours, overnight services become bookable, and sections with a missing or malformed end time no longer refuse everything. A malformed hour also no longer crashes the form. Nothing that validates today stops validating, apart from same-day instant windows where begin equals end, which now open the whole day.

@@ -4,7 +4,8 @@
  * form. onCreate looks up the section's content in DataManager, and onViewCreated builds the views
  * from it, so the page depends on that earlier lookup. Scrolling the list shifts the layer behind
  * it upward by a fraction of the scroll distance. The form's date is checked against the section's
- * opening hours and a one-hour lead time, then the fields are sent through GfiCmsApiClient and a
+ * opening hours on the selected day (hours may run past midnight) and a one-hour lead time, then
+ * the fields are sent through GfiCmsApiClient and a
  * confirmation dialog follows a successful call.
  */
 package com.velnono.app.instant_services;
@@ -65,6 +66,12 @@
      * With this ratio, scrolling the list 200 px moves the layer behind it up 100 px.
      */
     private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+    /**
+     * Returned by parseOpeningTime when an opening time is missing or cannot be read.
+     */
+    static final int NO_OPENING_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private RecyclerView mRecyclerView;
     private ChildrenElement mChildrenElement;
     private CellAdapter mAdapter;
@@ -194,34 +201,6 @@
                         // unparsable date: keep the current time
                     }
 
-                    // Begin and end are set on today's date: a beginTime of "09:30" becomes today
-                    // 09:30:00.000. A missing value, or one that does not split into exactly two
-                    // parts, leaves the current moment.
-                    Calendar beginTime = Calendar.getInstance();
-                    if (mChildrenElement.getBeginTime() != null) {
-                        String[] hhmm = mChildrenElement.getBeginTime().split(":");
-                        if (hhmm.length == 2) {
-                            beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
-                            beginTime.set(Calendar.MINUTE, Integer.parseInt(hhmm[1]));
-                            beginTime.set(Calendar.SECOND, 0);
-                            beginTime.set(Calendar.MILLISECOND, 0);
-                        }
-                    }
-
-                    // With an endTime of "22:00" the limit is today 22:00:00.000, so a selection
-                    // on a later day, such as tomorrow 10:00, is after it and rejected.
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.set(Calendar.HOUR_OF_DAY, 0);
-                    if (mChildrenElement.getEndTime() != null) {
-                        String[] hhmm = mChildrenElement.getEndTime().split(":");
-                        if (hhmm.length == 2) {
-                            endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
-                            endTime.set(Calendar.MINUTE, Integer.parseInt(hhmm[1]));
-                            endTime.set(Calendar.SECOND, 0);
-                            endTime.set(Calendar.MILLISECOND, 0);
-                        }
-                    }
-
                     // The chosen time must be at least one hour after the moment of validation.
                     Calendar hourTime = Calendar.getInstance();
                     hourTime.add(Calendar.HOUR_OF_DAY, 1);
@@ -229,7 +208,10 @@
                     // The opening-hours test runs first, so a time that is both outside hours and
                     // too soon shows only the hours message. Each "%@" in that message is replaced
                     // in turn by the begin and end times, with an empty string for a missing one.
-                    if (selectedTime.before(beginTime) || selectedTime.after(endTime)) {
+                    // The hours apply to the day of the selection, so tomorrow 10:00 is accepted
+                    // when the section opens 09:30-22:00.
+                    if (!isWithinOpeningHours(selectedTime, mChildrenElement.getBeginTime(),
+                            mChildrenElement.getEndTime())) {
                         valid = false;
                         Toast.makeText(getActivity(),
                                 GFIStringUtil.GFIgetString("Services_timeMessageError")
@@ -322,4 +304,61 @@
         }
 
     }
+
+    /**
+     * Reads an opening time such as "09:30" as minutes after midnight (570); "24:00" gives the end
+     * of the day. A missing value, one that does not split into exactly two parts, one that is not
+     * numeric or one outside 00:00-24:00 gives NO_OPENING_TIME.
+     */
+    static int parseOpeningTime(String time) {
+        if (time == null) {
+            return NO_OPENING_TIME;
+        }
+        String[] hhmm = time.trim().split(":");
+        if (hhmm.length != 2) {
+            return NO_OPENING_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(hhmm[0].trim());
+            int minutes = Integer.parseInt(hhmm[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY) {
+                return NO_OPENING_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_OPENING_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the time of day of selectedTime, in its own time zone, lies within the opening
+     * hours, bounds included. A missing begin means open from midnight and a missing end means open
+     * until the end of the day. Equal begin and end mean open around the clock, and a begin after
+     * the end means the hours run past midnight, so 01:00 is within "18:00"-"02:00".
+     */
+    static boolean isWithinOpeningHours(Calendar selectedTime, String begin, String end) {
+        int beginMinutes = parseOpeningTime(begin);
+        if (beginMinutes == NO_OPENING_TIME) {
+            beginMinutes = 0;
+        }
+        int endMinutes = parseOpeningTime(end);
+        if (endMinutes == NO_OPENING_TIME) {
+            endMinutes = MINUTES_PER_DAY;
+        }
+
+        long selectedMillis = ((selectedTime.get(Calendar.HOUR_OF_DAY) * 60L
+                + selectedTime.get(Calendar.MINUTE)) * 60L
+                + selectedTime.get(Calendar.SECOND)) * 1000L
+                + selectedTime.get(Calendar.MILLISECOND);
+        long beginMillis = beginMinutes * MILLIS_PER_MINUTE;
+        long endMillis = endMinutes * MILLIS_PER_MINUTE;
+
+        if (beginMillis == endMillis) {
+            return true;
+        }
+        if (beginMillis < endMillis) {
+            return selectedMillis >= beginMillis && selectedMillis <= endMillis;
+        }
+        return selectedMillis >= beginMillis || selectedMillis <= endMillis;
+    }
 }
